The method that sends the phone number change does everything in one dense block. It builds the address, assembles the bearer header, wraps the number and creates the request in one very long constructor call, then queues it. The endpoint address is also run through a URI builder that changes nothing. This makes it hard to see which parts decide what goes over the wire. Please restructure the sending path so each concern can be read and checked on its own. The request sent, its headers, its body and its listeners must stay exactly as they are.

Today sendPhoneUpdate does four jobs in one body. It parses a literal endpoint into a Uri.Builder and reads it back with build().toString(). It fills a HashMap with an Authorization entry of "Bearer " plus the user entity's caltazo token. It wraps this.phoneNumber in a SUpdateUserPhoneRequestDTO. It then creates a GsonRequest in one long line that also creates an UpdatePhoneResponseListener and a PhoneUpdateErrorListener. Finally it queues the request through the Volley singleton. Nothing goes wrong at run time. The awkwardness is that the parts which decide the request are mixed together. The builder adds no path segment or query, so it only hides the fact that the address is a fixed string.

I want sendPhoneUpdate to read as two steps: build the request, then queue it. Building the request becomes a private method that returns the GsonRequest. The header map comes from a second private method. The endpoint, the header name and the bearer prefix become private constants at the top of the class, so the fixed parts of the protocol sit in one place. Because the address is then passed as a plain string, the android.net.Uri import is no longer used, and I drop it.

I could keep the Uri builder and only move it into a helper, but a builder that is built and read back with no changes is only noise. For a plain literal like this one, with no query, fragment or characters that need encoding, parsing it and turning it back into a string gives the same text. So the GsonRequest receives the same URL either way. I also thought about reshaping fetch, since its two branches both end up in sendPhoneUpdate. However, the refresh branch depends on PhoneUpdateFetchCallback calling back through requestPhoneUpdate, and other code relies on those static accessors. fetch and the accessors therefore stay as they are.

The timing of the token read matters and must not move. The constructor keeps only the entity reference, and the token is read when the header is built. That still happens inside sendPhoneUpdate, through buildPhoneUpdateRequest and then buildAuthHeaders. It does not happen earlier or get cached in a field. After a refresh, PhoneUpdateFetchCallback calls requestPhoneUpdate, which calls sendPhoneUpdate, so the refreshed token is still the one sent. The constructor comment says the token is "read in sendPhoneUpdate". I reword it to say the token is read when sendPhoneUpdate builds the Authorization header, so that it stays accurate with the helpers in place.

The existing comment about both listeners receiving this instance, with errorHandler reached only through PhoneUpdateErrorListener, moves with the GsonRequest construction into the new request-building method. It stays true there. The "Access the RequestQueue" comment stays next to the queue call. The listeners are still created per send with the same arguments, so the response listener still gets the caller's callback and the error listener still gets the instance. The static getErrorHandler and getContext accessors that PhoneUpdateErrorListener relies on do not change.

Take an entity whose token is "abc" and a phone number of "5550100". Today the request is a PUT to "https://api.example:28080/account/auth/phone" with one header, Authorization: "Bearer abc", and a body DTO holding "5550100". After the restructuring the request has the same method, the same URL string from the constant, the same single header built from AUTHORIZATION_HEADER and BEARER_PREFIX, and the same DTO. If the token is null, the concatenation gives "Bearer null" before and after, because the expression is the same string concatenation.

Edge cases are few because no logic changes. The header map is still a fresh HashMap per call, so no state carries over between sends. buildAuthHeaders is private and is only called while the request is being built. It does not mutate anything shared, and calling sendPhoneUpdate twice still produces two independent requests. The class stays final-method compatible: sendPhoneUpdate keeps its public final signature, and the new helpers are private, so no caller or subclass sees them.

A test should capture the GsonRequest that reaches the request queue. It should check that the method is PUT, that the URL equals the endpoint string exactly, and that the headers contain only Authorization with "Bearer " followed by the entity's current token. It should also set the token on the entity after construction but before sendPhoneUpdate, and confirm that the later value is the one sent, which pins down the send-time read.

@@ -9,7 +9,6 @@
 package com.dalranix.audioplayer.api.caltazo;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +32,12 @@
 
 public class SUpdateUserPhone implements IFetchByKey<SUserEntity, SUpdateUserPhoneResponseDTO> {
 
+    /** Endpoint that accepts the phone number change. */
+    private static final String PHONE_UPDATE_URL = "https://api.example:28080/account/auth/phone";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public Context context;
     public final SUserEntity userEntity;
     public String phoneNumber;
@@ -40,8 +45,8 @@
 
     public SUpdateUserPhone(Context context, SCaltazoOptions options, String phoneNumber, Response.ErrorListener listener) {
         this.context = context;
-        // Only the entity reference is kept here; its token is read in sendPhoneUpdate, so
-        // whatever token the entity holds at send time is the one sent.
+        // Only the entity reference is kept here; its token is read when sendPhoneUpdate builds
+        // the Authorization header, so whatever token the entity holds at send time is the one sent.
         this.userEntity = options.m_userEntity;
         this.phoneNumber = phoneNumber;
         this.errorHandler = new SAPIErrorHandler(listener, context.getString(R.string.app_requestFailed));
@@ -82,19 +87,29 @@
 
     public final void sendPhoneUpdate(IFetchCallback<SUpdateUserPhoneResponseDTO> callback) {
 
+        // Access the RequestQueue through your singleton class.
+        Volley.getInstance(context).getRequestQueue().add(buildPhoneUpdateRequest(callback));
+    }
 
-        Uri.Builder builder = Uri.parse("https://api.example:28080/account/auth/phone").buildUpon();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + userEntity.getCaltazoToken());
+    /**
+     * Builds the authenticated PUT. The token is read from the user entity here, at send time,
+     * so a token refreshed before this call is the one sent.
+     */
+    private GsonRequest<SUpdateUserPhoneResponseDTO> buildPhoneUpdateRequest(IFetchCallback<SUpdateUserPhoneResponseDTO> callback) {
 
         SUpdateUserPhoneRequestDTO requestDTO = new SUpdateUserPhoneRequestDTO(this.phoneNumber);
         // Both listeners receive this instance, and errorHandler is not passed directly, so
         // failures reach it only through PhoneUpdateErrorListener.
-        GsonRequest<SUpdateUserPhoneResponseDTO> request = new GsonRequest<>(Request.Method.PUT, builder.build().toString(), headers, requestDTO, SUpdateUserPhoneResponseDTO.class, new UpdatePhoneResponseListener(this, callback), new PhoneUpdateErrorListener(this));
+        return new GsonRequest<>(Request.Method.PUT, PHONE_UPDATE_URL, buildAuthHeaders(), requestDTO,
+                SUpdateUserPhoneResponseDTO.class, new UpdatePhoneResponseListener(this, callback),
+                new PhoneUpdateErrorListener(this));
+    }
 
-        // Access the RequestQueue through your singleton class.
-        Volley.getInstance(context).getRequestQueue().add(request);
+    private Map<String, String> buildAuthHeaders() {
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + userEntity.getCaltazoToken());
+        return headers;
     }
 
 }
